When a clip model has more than one layout, building an upload record prepares only the first. Elements in later layouts keep their hidden state, stickers there keep their old loop value and time range, and text entries there do not receive the element's font size. The uploaded work is therefore prepared unevenly.

Callers should be able to ask for every layout to be prepared the same way when they create the record. This has to be opt-in: code that does not ask for it must get exactly what it gets today, including the failure on a model without layouts.

The constructor of UploadRecordBean does more than store its arguments. Its init block prepares the ClipModel for upload in three passes: it sets isHidden to false on every element, gives each StickElementModel a loop of 0 and a range from 0 to timeRange.duration, and writes the fontSize of each TextElementModel into its contents entries. All three passes start from model.getLayouts().first().elements, so whatever sits in a second or third layout is never touched.

That matters because the bean hands the uploader the serialized model, as the header comment says, and not just its first layout. A model with several layouts therefore probably goes up with one layout normalized and the rest in whatever state they were left in. Nothing signals this to the caller, since the constructor succeeds either way.

Take a model with two layouts whose second layout holds a sticker with isHidden true, loop 3, startTime 500, endTime 2500 and a timeRange.duration of 3000. Under the present lines all of those values survive construction. With the new option switched on, the same sticker ends up with isHidden false, loop 0, startTime 0 and endTime 3000, which is exactly what it would get today if it sat in the first layout.

Text behaves the same way. Suppose the second layout has a text element with a fontSize of 36, and its contents list holds a LinkedTreeMap whose "fontSize" entry is 24. Today the map keeps 24, so the element and its content disagree about the size. With the option on, the map receives 36. Entries that are not a LinkedTreeMap are still skipped by the safe cast, and a null contents list is still skipped by the safe call.

I could simply normalize every layout always, but that would change what existing callers upload. The present comment on the first pass names the first layout explicitly, so the limit looks deliberate, and revealing hidden elements in other layouts is a visible difference in the finished work. I prefer a constructor parameter, normalizeAllLayouts, with a default of false. EditHistoryViewModel constructs this bean, and with the parameter placed last and given a default, its call keeps compiling and keeps its result, whether it passes arguments by position or by name.

The choice belongs in the constructor and not in a method called afterwards. Normalization already happens once, at construction, and a separate method would let a caller serialize the model before the remaining layouts are prepared. It would also need a second copy of the three passes, or a split of them, for no gain. The parameter is only read inside init, so it can be a plain parameter and not a property. That way the bean carries no extra field, and clone has nothing new to copy.

For the passes themselves, I pick the layouts first and then run one loop over them. When the option is off, the list is listOf(model.getLayouts().first()); when it is on, it is model.getLayouts() itself. The three passes move inside that loop and read layout.elements. I considered leaving them as three top-level statements, each with its own loop over the layouts, but then the same iteration would be written three times and a later fourth pass could easily forget it.

The order of work is safe. For a single layout the sequence is still reveal, then stickers, then text, so the default path does the same assignments in the same order. With several layouts the passes now finish one layout before starting the next. No pass reads anything from another layout, so this interleaving cannot alter a result.

The empty model needs care. Today first() throws on an empty list, and the init comment tells callers that at least one layout is required. It is tempting to write the default branch with take(1), which reads more neatly, but take(1) on an empty list returns an empty list and the exception would silently disappear. I keep first() so that the default behaviour holds. With the option on there is simply nothing to iterate, and a model without layouts passes through unchanged. I think that is reasonable for a request to prepare every layout there is, but it is a difference between the two modes, so the init comment has to say so.

The option does not change who owns the model. The init block still modifies the passed ClipModel in place, and with normalizeAllLayouts it modifies more of it. A caller that goes on using the same instance afterwards will find the elements of the later layouts revealed and the sticker ranges reset there too. Copying the model first would be a different decision with its own consequences, so I leave it alone and keep the in-place statement in the comment.

Three comments become incomplete and have to follow. The header says the constructor normalizes the first layout, the init comment describes the requirement for one layout, and the class documentation should explain the new parameter, since that is where a caller looks. One point remains to be checked: the class is Serializable, and a new constructor signature probably changes its default serialVersionUID. That matters only if serialized beans are kept across app versions, which I doubt for an object that describes a pending upload.

A test should pin down both modes on a model with two layouts, each with a hidden element, a sticker and a text element. Without the option, the first layout is normalized and every value in the second is as it was before. With it, both layouts show the same normalized values, including an endTime equal to timeRange.duration and the updated "fontSize" entry. Two further cases cover a model with no layouts: the default still throws, and the option constructs the bean without an error. A single-layout model should give equal results in both modes.

@@ -2,9 +2,10 @@
  * Wraps a ClipModel and a History row in the IWorksUploadBean contract, giving the uploader the
  * work's identity, its preview, the local files to upload and the serialized model. The
  * constructor copies the History fields into read-only properties and normalizes the elements of
- * the first layout. The paths returned by previewsLocalPaths and elementsLocalPaths are the keys
- * expected in the maps given to updatePreviews and replaceLocalPathWithRemoteUrls. clone
- * deep-copies the model and the preview, so changes to one copy do not reach the other.
+ * the first layout, or of every layout when normalizeAllLayouts is set. The paths returned by
+ * previewsLocalPaths and elementsLocalPaths are the keys expected in the maps given to
+ * updatePreviews and replaceLocalPathWithRemoteUrls. clone deep-copies the model and the preview,
+ * so changes to one copy do not reach the other.
  */
 package com.ixsatix.video.clip.edit.service.upload
 
@@ -24,11 +25,17 @@
 /**
  * 上传创作记录 - model
  * [UploadRecordService.upload]
+ *
+ * @param normalizeAllLayouts true prepares the elements of every layout for upload: hidden
+ * elements are shown, stickers get loop 0 and their full duration, and text contents get the
+ * element's fontSize. false, the default, prepares only the first layout and leaves the elements
+ * of the other layouts as they are.
  */
 class UploadRecordBean(
     private var model: ClipModel,
     history: History,
-    override val isAutoSave: Boolean = true
+    override val isAutoSave: Boolean = true,
+    normalizeAllLayouts: Boolean = false
 ) : IWorksUploadBean, Serializable, Cloneable {
 
     private val recordTitle: String?
@@ -39,8 +46,10 @@
     private var videoPreview: Preview
 
     /**
-     * Runs once and changes the passed ClipModel in place, not a copy. The model must have at
-     * least one layout, because first() throws on an empty list.
+     * Runs once and changes the passed ClipModel in place, not a copy. By default only the first
+     * layout is normalized, and the model must have at least one layout, because first() throws
+     * on an empty list. With normalizeAllLayouts every layout is normalized in list order, and a
+     * model without layouts is accepted unchanged.
      */
     init {
         recordTitle = history.title
@@ -55,23 +64,32 @@
         localWorkID = history.localWorkId
         templateId = history.templateId
 
-        // 取消第一个 layout 中所有元素的隐藏状态
-        model.getLayouts().first().elements.forEach { element ->
-            element.isHidden = false
+        // 默认只处理第一个 layout，normalizeAllLayouts 为 true 时处理所有 layout
+        val layouts = if (normalizeAllLayouts) {
+            model.getLayouts()
+        } else {
+            listOf(model.getLayouts().first())
         }
-        // Sticker elements get loop 0 and a range starting at zero that spans their full duration.
-        // For example, a timeRange duration of 3000 gives startTime 0 and endTime 3000.
-        model.getLayouts().first().elements.filterIsInstance<StickElementModel>().forEach { element ->
-            element.loop = 0
-            element.startTime = 0L
-            element.endTime = element.timeRange.duration
-        }
-        // The element's fontSize is written under "fontSize" into each content entry that is a
-        // Gson LinkedTreeMap. Entries of any other type are left unchanged, and a null contents
-        // list is skipped.
-        model.getLayouts().first().elements.filterIsInstance<TextElementModel>().forEach { element ->
-            element.contents?.forEach { c ->
-                (c as? LinkedTreeMap<String, Any?>)?.put("fontSize", element.fontSize)
+        layouts.forEach { layout ->
+            // 取消 layout 中所有元素的隐藏状态
+            layout.elements.forEach { element ->
+                element.isHidden = false
+            }
+            // Sticker elements get loop 0 and a range starting at zero that spans their full
+            // duration. For example, a timeRange duration of 3000 gives startTime 0 and
+            // endTime 3000.
+            layout.elements.filterIsInstance<StickElementModel>().forEach { element ->
+                element.loop = 0
+                element.startTime = 0L
+                element.endTime = element.timeRange.duration
+            }
+            // The element's fontSize is written under "fontSize" into each content entry that is
+            // a Gson LinkedTreeMap. Entries of any other type are left unchanged, and a null
+            // contents list is skipped.
+            layout.elements.filterIsInstance<TextElementModel>().forEach { element ->
+                element.contents?.forEach { c ->
+                    (c as? LinkedTreeMap<String, Any?>)?.put("fontSize", element.fontSize)
+                }
             }
         }
     }
